The hourly list only gets data from one request, made when its view is created. If the device is offline at that moment, the list stays empty until the view is built again, even after the connection returns. Every time the view is rebuilt, for example after rotation or when the pager rebuilds the page, the same forecast is requested again. A forecast that has already loaded should come back without a new request as long as the coordinates have not changed. While nothing is shown, the page should try again when the screen is resumed.

Today onCreateView samples the connection once through ConnectionDetector and stores the result in isInternetPresent. If it is true, GetSingleWeather shows the progress bar and starts a GetData task. If it is false, a not_connected toast appears. Nothing reads isInternetPresent again, and the field's own comment says it is not refreshed. An offline start therefore leaves the list empty for the whole life of that view. The comment above the sampling says this directly: no request is made and the list stays empty for this view.

The opposite case is wasteful. A successful response is parsed inside GetData's onPostExecute, expanded into hourly rows and handed to a new HourlyWeatherAdapter, and then the raw text is dropped. The fragment is built with newInstance and added to an adapter under the title "24 HOURS", so it probably lives in a ViewPager. Its view can be torn down and recreated while the fragment survives, and rotation recreates everything. In each case onCreateView runs again, shows the spinner again and asks the server for the same forecast, even though the coordinates in FirstFragment.findLATITUDE and findLONGITUDE have not changed.

Both problems come from the same cause. The parsed result exists only as an adapter on a view that may be thrown away, and the decision to fetch is tied to that single moment in onCreateView. So I want two things. The fragment should own the last good response, stored as the raw JSON string together with the coordinates it was fetched for. And there should be a second point where an empty list can be filled: onResume, guarded so it never competes with a running request.

Storing the raw string is the simplest choice. Saving the expanded list would need the List and Main models to be Parcelable or Serializable, and I would rather not depend on that. The string already goes through Gson in onPostExecute, so replaying it costs one parse. It also goes into the saved-state Bundle unchanged, under a private key, in onSaveInstanceState, and comes back in a new onCreate. A forecast of a few dozen entries is modest text, so the Bundle size is not a concern. The key is private to this fragment, and no server-facing format changes.

To replay the string I need the parsing and binding outside the AsyncTask. I take the body of onPostExecute into a fragment method, bindForecast(String), that returns true only when the code equals "200" and setAdapter has run. A bound flag is set right after setAdapter and returned after the catch. A non-200 code still shows its toast. A null or broken response still falls into the catch, which logs it, so the method returns false instead of throwing. onPostExecute becomes short: it clears mTask, calls bindForecast, keeps the response and its coordinates only when that returns true, and then hides the progress bar exactly as before. The expansion loop, the 0.66/0.34 blending and the one-hour and two-hour offsets stay as they are. Forty entries still give 39 × 3 = 117 rows, whether they come from the network or from the kept string.

The task needs to know which coordinates it fetched, so that a kept response is not shown for another place. GetData gets a constructor that takes the latitude and longitude into final fields, mLat and mLon. GetSingleWeather builds it that way, keeps it in mTask, and still passes the same two values to execute, so doInBackground and the URL it builds are unchanged. Comparing plain strings in a small sameCoordinates helper covers nulls without any new import. If FirstFragment has moved to another place, the kept forecast is simply not reused and a new request goes out.

In onCreateView the views are still looked up before anything uses them. Next I read the two coordinates once. If a response is kept, the coordinates match and bindForecast accepts it, the list is filled straight away and no request or spinner appears. Otherwise the old branch runs: request when connected, toast when not. The comment about looking the views up first now names bindForecast instead of the task's onPostExecute. The comment about the offline case now says that onResume will check again.

The onResume check only does anything when a view exists (mHourlylist is not null), no task is running (mTask is null) and the list has no adapter. In that case it samples cd again and requests if the device is now connected. On the first creation onResume follows onCreateView directly. By then either a task has started and mTask is set, or the list was restored and has an adapter, or the device was offline and the fresh sample usually says offline again. So the first request is never doubled, and the toast is not repeated because the retry stays silent. After a request that came back with a non-200 code or nothing at all, the list has no adapter and mTask has been cleared. The next resume therefore retries, which is the behaviour I want. The comment on isInternetPresent changes to say it is sampled in both places.

A running task also has to end with its view. Since mTask is now a field, onDestroyView cancels it and clears it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a result can no longer be bound to a list that is no longer shown, and the next onCreateView starts a clean request. I considered letting the result finish and only storing the string. But then onPostExecute would still touch the old progressBar1 and mHourlylist, and the next view would have to race it. Cancelling is simpler.

Example: the device is online and the view is created for coordinates A. Today and after the change, one request goes out and 117 rows appear for a 40-entry forecast. Now rotate the screen. Today a second request goes out and the spinner shows again. After the change, onCreate reads the kept string and coordinates A back, sameCoordinates matches, bindForecast fills the same 117 rows, and nothing is fetched.

Second example: the device is offline when the view is created. Today and after the change, the not_connected toast appears and the list is empty. The user leaves the app, turns on data and comes back. Today the list is still empty until the view is rebuilt. After the change, onResume sees no adapter and no task, samples a connection and starts the request, and the rows appear when it finishes.

The interstitial logic, the Fabric event and the URL are not touched. The header comment changes to describe where parsing now happens, the reuse of a kept forecast and the retry on resume.

A test should pin a few things. A kept 200 response with matching coordinates binds without a request. A kept response with different coordinates triggers a request. A non-200 or null response is never kept and leaves the list without an adapter. A resume with an empty list and a connection starts exactly one task, and a resume while a task is running starts none. Destroying the view cancels the task.

@@ -1,10 +1,13 @@
 /*
- * Shows an hourly temperature list. When the view is created and the device reports a connection,
- * a background AsyncTask requests the OpenWeatherMap forecast for coordinates held in static
- * fields of FirstFragment. Its onPostExecute parses the JSON with Gson, expands each pair of
- * consecutive entries into three one-hour rows by blending temperatures, and binds them to the
- * list through an HourlyWeatherAdapter. The progress bar is shown when the request starts and
- * hidden after parsing. Separately, on about half of view creations an interstitial ad is loaded
+ * Shows an hourly temperature list. When the view is created, no forecast for the current
+ * coordinates is kept from an earlier view and the device reports a connection, a background
+ * AsyncTask requests the OpenWeatherMap forecast for coordinates held in static fields of
+ * FirstFragment. bindForecast parses the JSON with Gson, expands each pair of consecutive entries
+ * into three one-hour rows by blending temperatures, and binds them to the list through an
+ * HourlyWeatherAdapter. A response that fills the list is kept, also in the saved state, so a
+ * recreated view for the same coordinates shows it again without a request; while the list is
+ * empty, onResume checks the connection again. The progress bar is shown when the request starts
+ * and hidden after parsing. Separately, on about half of view creations an interstitial ad is loaded
  * and shown once ready, and an analytics event is logged when Fabric is initialized.
  */
 package com.quavidor.local.weather.fragments;
@@ -43,9 +46,13 @@
 
 public class SecondFragment extends BaseFragment {
 
+    private static final String KEY_LAST_RESPONSE = "hourly_last_response";
+    private static final String KEY_LAST_LAT = "hourly_last_lat";
+    private static final String KEY_LAST_LON = "hourly_last_lon";
+
     ConnectionDetector cd;
     /**
-     * Sampled once in onCreateView and not refreshed afterwards.
+     * Sampled in onCreateView, and again in onResume while the list is empty and no request runs.
      */
     Boolean isInternetPresent = false;
     HourlyWeatherAdapter mAdapter;
@@ -59,6 +66,18 @@
     private InterstitialAd interstitialAds;
 
     /**
+     * Raw JSON of the last response that filled the list, with the coordinates it was fetched for.
+     * Kept in the saved state so a recreated view can show it again without a new request.
+     */
+    private String mLastResponse;
+    private String mLastLat;
+    private String mLastLon;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private GetData mTask;
+
+    /**
      * Creates the fragment with the given text stored under the key "msg" in its argument bundle.
      */
     public static SecondFragment newInstance(String text) {
@@ -73,6 +92,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+            mLastLat = savedInstanceState.getString(KEY_LAST_LAT);
+            mLastLon = savedInstanceState.getString(KEY_LAST_LON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+        outState.putString(KEY_LAST_LAT, mLastLat);
+        outState.putString(KEY_LAST_LON, mLastLon);
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -88,23 +125,30 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        // If no connection is reported here, no request is made and the list stays empty for this
-        // view.
+        // If no connection is reported here and no earlier forecast can be shown, no request is
+        // made now; onResume checks the connection again while the list is still empty.
         isInternetPresent = cd.isConnectingToInternet();
         progressBar1=(ProgressBar)v. findViewById(R.id.progressBar1);
         mHourlylist=(ListView)v.findViewById(R.id.hourly_list);
 
-        // The views are looked up above first, because GetSingleWeather and the task's
-        // onPostExecute use progressBar1 and mHourlylist.
-        if (isInternetPresent) {
-
-            GetSingleWeather(FirstFragment.findLATITUDE, FirstFragment.findLONGITUDE);
-
-
-        }
-        else
-        {
-            Toast.makeText(getActivity(),getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
+        // The views are looked up above first, because GetSingleWeather and bindForecast use
+        // progressBar1 and mHourlylist.
+        String lat = FirstFragment.findLATITUDE;
+        String lon = FirstFragment.findLONGITUDE;
+        // A forecast kept from an earlier view of this fragment is shown again when it is for the
+        // same coordinates, so recreating the view does not repeat the request.
+        boolean restored = mLastResponse != null && sameCoordinates(lat, lon)
+                && bindForecast(mLastResponse);
+        if (!restored) {
+            if (isInternetPresent) {
+
+                GetSingleWeather(lat, lon);
+
+            }
+            else
+            {
+                Toast.makeText(getActivity(),getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
+            }
         }
 
         // nextInt(2) yields 0 or 1, so the interstitial is requested on roughly half of view
@@ -129,17 +173,51 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // The connection was sampled in onCreateView. While nothing is shown and no request runs,
+        // check again so that a connection made in the meantime fills the list.
+        if (mTask == null && mHourlylist != null && mHourlylist.getAdapter() == null) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                GetSingleWeather(FirstFragment.findLATITUDE, FirstFragment.findLONGITUDE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would be bound to a list that is no longer shown.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean sameCoordinates(String lat, String lon) {
+        return (mLastLat == null ? lat == null : mLastLat.equals(lat))
+                && (mLastLon == null ? lon == null : mLastLon.equals(lon));
+    }
+
     /**
      * Shows the progress bar before the task starts. The bar is hidden again in onPostExecute.
      */
     private void GetSingleWeather(String latt,String longi) {
         progressBar1.setVisibility(View.VISIBLE);
-         new GetData().execute(latt,longi);
+        mTask = new GetData(latt, longi);
+        mTask.execute(latt,longi);
     }
 
     // This is being used to execute given task in background thread
     private class GetData extends AsyncTask<String, Integer, String> {
+        // The coordinates this request is for, kept with the response when it fills the list.
+        private final String mLat;
+        private final String mLon;
+
+        GetData(String lat, String lon) {
+            mLat = lat;
+            mLon = lon;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -166,8 +244,25 @@
 
         @Override
         protected void onPostExecute(String res) {
+            mTask = null;
+            if (bindForecast(res)) {
+                // Only a response that filled the list is kept for later views.
+                mLastResponse = res;
+                mLastLat = mLat;
+                mLastLon = mLon;
+            }
+            progressBar1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a forecast response and binds the expanded hourly rows to the list. Returns true only
+     * when the code is 200 and an adapter has been set; otherwise the list is left as it is.
+     */
+    private boolean bindForecast(String res) {
 
             Log.e("Option Response", "" + res);
+            boolean bound = false;
             try {
 
                 // For a null response Gson returns null, so getCod below throws a
@@ -258,6 +353,7 @@
                     // A new adapter replaces any earlier one on each successful response.
                     mAdapter = new HourlyWeatherAdapter(getActivity(), weatherlist);
                     mHourlylist.setAdapter(mAdapter);
+                    bound = true;
 
                 } else {
                     //error
@@ -267,12 +363,11 @@
 
             } catch (Exception e) {
                 // Catches every failure during parsing and list building, including the
-                // null-response case, so execution always reaches the line that hides the progress
-                // bar.
+                // null-response case, so the method returns false instead of throwing and the
+                // task still reaches the line that hides the progress bar.
                 Log.e("TAG", "onSuccess: Exception " + e);
             }
-            progressBar1.setVisibility(View.GONE);
-        }
+            return bound;
     }
 
 
